stringToDate is meant to recognise common date formats, but it drops or garbles information in several everyday timestamp shapes. A trailing "Z" or UTC offset such as "+08:00" is silently ignored, so the text is read in the server's default time zone. Fractional seconds like ".500" are lost. Compact stamps such as "201301251030" or "20130125103000" (and "20200401T102030") are read as one huge year. These strings should come back as the instant they denote, with milliseconds and offset honoured. An offset that is out of range should fail like other unparseable dates. Existing formats must parse exactly as today.

Today stringToDate trims the text, turns every ASCII letter into a space, and checks for a 13-digit millisecond stamp. It expands exactly eight bare digits into "yyyy-MM-dd". Then it runs the six-group regex, replacing each of the first six digit runs with the letters y, M, d, H, m, s from CHARMAP, keeping their lengths. The resulting pattern goes to a SimpleDateFormat created per call, so everything is read in the JVM default time zone. Whatever follows the sixth group stays in the pattern as literal text. SimpleDateFormat treats digits, colons, dots and signs as literals, so the parse succeeds and that tail is simply matched and thrown away.

That design is why three common shapes go wrong. Take "2020-04-01T10:20:30.500+08:00". The T becomes a space, the six groups are 2020, 04, 01, 10, 20, 30, and the pattern reads "yyyy-MM-dd HH:mm:ss.500+08:00". The parse yields 10:20:30.000 in the local zone, so both the half second and the eight-hour offset vanish without any error. With a trailing "Z" the letter turns into a space, and the result is again local time rather than UTC. For "20130125103000" neither the 13-digit nor the 8-digit check applies. The single run of fourteen digits becomes fourteen 'y' letters, so the whole run is parsed as the year field, and the result has nothing to do with 25 January 2013 at 10:30. The same happens for twelve digits, and for "20200401T102030", whose two runs become "yyyyyyyy MMMMMM".

I want to keep the central mechanism, deriving the pattern from the text itself, because it is what makes separators like "/", "-" or "." work unchanged. Instead I strip off the pieces it cannot represent before the pattern is built, and reattach their meaning afterwards. An alternative would be to teach CHARMAP a seventh entry for 'S' and add zone letters to the pattern. That fails for fractions, though. SimpleDateFormat's S field counts milliseconds, so ".5" under "S" means 5 ms, not 500 ms, and ".123456" under six S letters means 123456 ms, which rolls the clock forward by about two minutes. Taking the digits out and converting them myself avoids that. Padding on the right to three digits and truncating beyond three gives ".5" as 500 and ".123456" as 123. The parsed Date carries 0 milliseconds because the pattern has no S field, so adding the value to getTime() is exact and does not depend on any time zone.

For the offset I use the same approach: detect it, remove it from the text, and call setTimeZone on the formatter. The file already builds a TimeZone from a ZoneId in strToTimeZone, and ZoneOffset.of accepts exactly the designators I want: "Z", "+08", "+0800" and "+08:00". It throws DateTimeException for anything beyond ±18:00 or with minutes above 59. I convert that exception into the same DateParseException, with code "ABC.0018" and the same localized "日期格式解析错误" message that stringToDate already throws, so callers see one failure type. Lowercase "z" is upper-cased first, since ZoneOffset.of only takes "Z".

The risky part is deciding when a trailing signed group is an offset. The suffix regex requires the designator to follow a digit, optionally with whitespace between. I also want the text before it to contain a time. I accept that only when it contains a colon, or a T standing between two digits as in "20200401T1020Z". Without this guard, something like "2013-0125" would be read as the date "2013" with offset "-0125". Date-only strings such as "2020-04-01" do match the suffix, with "-01" as the designator, but the guard rejects them because they contain no time. Detection runs on the trimmed text before letters become spaces, because Z itself is a letter. A text such as "GMT+08:00" after a space is not recognised, because "GMT" stands between the digit and the sign. It keeps today's behaviour of parsing in the default zone while ignoring the literal tail.

Compact stamps are handled by widening the existing eight-digit branch rather than adding a parallel one. The new expression takes eight digits, optional whitespace (which covers the space left by a T), then optionally four digits for HHmm or six digits for HHmmss, with an optional fraction after the seconds, and optional trailing whitespace. It expands these into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" plus the fraction. The expanded text then flows through the fraction step and the six-group regex like any hand-typed date. The regex tries the four-digit alternative first, and backtracks to six when the end does not follow, so twelve and fourteen digits both split correctly. Ten digits match neither branch and fall through as before. Thirteen digits are still caught earlier as a millisecond stamp, since that check stays ahead of the compact branch.

The fraction step only fires after a full "h:m:s" time, written as a digit, a colon, one or two digits, a colon and one or two digits, followed by '.' or ',' and digits at the end, with trailing whitespace allowed. That keeps "2020.04.01" and "2012.1.4" untouched, since they contain no colon. Any trailing whitespace captured after the fraction is put back, so the text that builds the pattern and the text that is parsed still agree character for character. That agreement is what the existing comment about separators lining up relies on.

Compare the two examples under the new lines. "2020-04-01T10:20:30.500+08:00" loses "+08:00" to the zone step, because the head contains ':'. It becomes "2020-04-01 10:20:30.500" after the letter step, then "2020-04-01 10:20:30" with 500 pending. The pattern "yyyy-MM-dd HH:mm:ss" is read in GMT+08:00, giving 02:20:30.500 UTC on 2020-04-01. "20130125103000" expands to "2013-01-25 10:30:00" and parses as that local time. "2020-04-01" and "20130125" give exactly what they give today. The first never touches the new branches, and the second expands to "2013-01-25" just as the old eight-digit code did.

A behaviour change that callers may notice is intended. Strings with an offset now yield a different instant than before whenever the offset differs from the JVM zone. A malformed offset such as "+25:00" now throws instead of being silently ignored. Query values that arrive as plain "yyyy-MM-dd" text, which is probably the common case for query properties, are unaffected. Leniency of SimpleDateFormat, the error path for text that does not start with a digit, and the message texts all stay as they are.

Comments need care here. The class header describes stringToDate only in terms of CHARMAP and replaceEachChar, and the method Javadoc and its numbered logic outline describe only the old steps. Both get extended to mention compact stamps, fractions and offsets. The comment on the parse call, which says the format lines up with the text, gains a sentence explaining that the removed fraction is added back. The comment on getToDayStr about the eight-digit round trip stays true.

One edge I accept rather than solve is time-first text such as "10:20:30 2020-04-01". The zone step would now read the trailing "-01" as an offset, because a colon precedes it. The old code already produced a nonsense pattern for that shape, "yy:MM:dd HHHH-mm-ss", so no working input is broken. Another is a date with a time but no seconds followed by a fraction, like "10:20.5". The fraction step does not fire there, and the text is parsed as it is today.

Tests should pin down several things. Both examples above should give their exact epoch values with an explicit default zone set around the test. "20200401T102030" and "201301251030" should be covered. ".5" should give 500 ms and ".123456" should give 123 ms. "Z", "z", "+0800", "+08" and "-05:00" should each give the right instant. "+25:00" and "+0860" should throw DateParseException. Plain "2020-04-01", "2012-1-4", "20130125" and a 13-digit stamp should give the same results as before, and "2013-0125" should not be treated as carrying an offset.

@@ -4,7 +4,9 @@
  * through the object's toString text, so null input usually yields null, an empty string or zero,
  * depending on the method. Date helpers build a fresh SimpleDateFormat or Calendar per call and so
  * use the JVM default time zone and locale. stringToDate infers a format from the digit groups in
- * the text, using CHARMAP and replaceEachChar. No call order is required.
+ * the text, using CHARMAP and replaceEachChar; it also expands compact digit stamps, keeps
+ * fractional seconds as milliseconds and applies a trailing Z or UTC offset that follows a time,
+ * and otherwise reads the text in the default time zone. No call order is required.
  */
 package com.syrotro.abc.service.tool;
 
@@ -26,7 +28,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -854,6 +858,31 @@
 	}
 
 	/**
+	  * 末尾时区标识：Z 或 ±HH、±HHmm、±HH:mm，前面必须紧跟数字（中间可有空白）。
+	  */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("^(.*\\d)\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+	/**
+	  * 时区标识之前的时间标记：出现':'，或数字之间的'T'（如 20200401T1020）。
+	  */
+	private static final Pattern TIME_MARKER = Pattern.compile(":|\\d[Tt]\\d");
+
+	/**
+	  * 紧凑数字格式：yyyyMMdd，后面可跟 HHmm 或 HHmmss，秒后可带小数。
+	  */
+	private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{8})\\s*(?:(\\d{4})|(\\d{6})([.,]\\d+)?)?\\s*$");
+
+	/**
+	  * 秒之后的小数部分，如 10:20:30.123 中的 123。
+	  */
+	private static final Pattern SECOND_FRACTION = Pattern.compile("^(.*\\d:\\d{1,2}:\\d{1,2})[.,](\\d+)(\\s*)$");
+
+	/**
+	  * 毫秒的位数。
+	  */
+	private static final int MILLIS_DIGITS = 3;
+
+	/**
 	  * 数字分段序号与日期格式字符的对应关系：依次为年、月、日、时、分、秒。
 	  */
 	private static final HashMap<Integer, Character> CHARMAP = new HashMap<Integer, Character>() {{
@@ -867,31 +896,67 @@
 	
 	/**
 	  * 该方法自动识别常用的日期格式。
-	  * 13位数字按毫秒时间戳处理；否则取开头最多6段数字，按顺序依次作为年、月、日、时、分、秒，
+	  * 13位数字按毫秒时间戳处理；8位、12位、14位紧凑数字依次按 yyyyMMdd、yyyyMMddHHmm、yyyyMMddHHmmss 处理；
+	  * 否则取开头最多6段数字，按顺序依次作为年、月、日、时、分、秒，
 	  * 每段数字的位数即格式中对应字符的个数，分割符号原样保留。<br>
+	  * 秒后的小数（如 .5、.123）按毫秒计入；时间之后的 Z 或 ±HH:mm、±HHmm、±HH 按该偏移解析，否则按默认时区。<br>
 	  * 如：2012-1-4 会识别为 yyyy-M-d<br>
+	  * 如：2020-04-01T10:20:30.500+08:00 即 UTC 2020-04-01 02:20:30.500<br>
 	  * @param dateStr
 	  * @return
+	  * @throws DateParseException 无法识别的日期，或超出范围的时区偏移
 	  */
 	public static Date stringToDate(String dateStr) {
 	    /**********逻辑**********/
-	    //1、去掉首尾空白，并将英文字母改成空格
+	    //1、去掉首尾空白，取出时间之后的时区标识，并将英文字母改成空格
 	    //2、验证是否是13位的毫秒类型时间戳，如果是，直接返回
-	    //3、匹配开头最多6段数字，将每段数字按位数替换为对应的格式字符，得到日期格式。如:yyyy/MM/dd
-	    //4、通过 SimpleDateFormat 的parse得到想要的 Date 类型
+	    //3、紧凑数字展开为带分隔符的形式，秒后的小数取出备用
+	    //4、匹配开头最多6段数字，将每段数字按位数替换为对应的格式字符，得到日期格式。如:yyyy/MM/dd
+	    //5、通过 SimpleDateFormat 的parse（按时区标识或默认时区）得到 Date，再补上毫秒
 	    /**********结束**********/
+	    //取出末尾的时区标识（如 Z、+08:00），只有前面带有时间部分时才识别，
+	    //以免把 2013-0125 这类日期的尾段误当成偏移
+	    String trimmed = dateStr.trim();
+	    TimeZone zone = null;
+	    Matcher zm = ZONE_SUFFIX.matcher(trimmed);
+	    if (zm.matches() && TIME_MARKER.matcher(zm.group(1)).find()) {
+	        zone = parseZone(zm.group(2));
+	        trimmed = zm.group(1);
+	    }
 	    //替换英文字母为空格
-	    String dateString = dateStr.trim().replaceAll("[a-zA-Z]", " ");
+	    String dateString = trimmed.replaceAll("[a-zA-Z]", " ");
 	    //判断 正则式  是否匹配毫秒类型
 	    if (Pattern.matches("^[-+]?\\d{13}$", dateString)) {
 	        //匹配则直接转换后返回
 	        return new Date(Long.parseLong(dateString));
 	    }
-	    //8位纯数字按 yyyyMMdd 处理（如 getToDayStr 的输出）
-	    if (Pattern.matches("^\\d{8}$", dateString)) {
-	        // Eight bare digits are split as year, month and day: "20130125" becomes "2013-01-25",
-	        // so the groups below yield yyyy-MM-dd.
-	        dateString = dateString.substring(0, 4) + "-" + dateString.substring(4, 6) + "-" + dateString.substring(6);
+	    //紧凑数字按 yyyyMMdd[HHmm[ss]] 展开（如 getToDayStr 的输出），日期与时间之间可有空白（原为'T'）
+	    Matcher cm = COMPACT_DATE.matcher(dateString);
+	    if (cm.matches()) {
+	        // "20130125" becomes "2013-01-25", "201301251030" becomes "2013-01-25 10:30" and
+	        // "20130125103000.5" becomes "2013-01-25 10:30:00.5", so the groups below yield
+	        // yyyy-MM-dd, then HH:mm and ss as present.
+	        String day = cm.group(1);
+	        StringBuilder expanded = new StringBuilder();
+	        expanded.append(day.substring(0, 4)).append('-').append(day.substring(4, 6)).append('-').append(day.substring(6));
+	        String time = (cm.group(2) != null) ? cm.group(2) : cm.group(3);
+	        if (time != null) {
+	            expanded.append(' ').append(time.substring(0, 2)).append(':').append(time.substring(2, 4));
+	            if (time.length() > 4) {
+	                expanded.append(':').append(time.substring(4));
+	            }
+	        }
+	        if (cm.group(4) != null) {
+	            expanded.append(cm.group(4));
+	        }
+	        dateString = expanded.toString();
+	    }
+	    //秒后的小数不交给 SimpleDateFormat（S 表示毫秒数，.5 会被读成5毫秒），取出后在解析结果上补回
+	    int millis = 0;
+	    Matcher fm = SECOND_FRACTION.matcher(dateString);
+	    if (fm.matches()) {
+	        millis = fractionToMillis(fm.group(2));
+	        dateString = fm.group(1) + fm.group(3);
 	    }
 	    // Each group after the first can match empty text, so six groups always exist; for
 	    // "2013-01-25" groups 4 to 6 are empty at the end.
@@ -915,10 +980,16 @@
 	        // Example: "2020-04-01T10:20:30" becomes "2020-04-01 10:20:30" after letters become
 	        // spaces, and the builder now reads "yyyy-MM-dd HH:mm:ss".
 	        SimpleDateFormat sf = new SimpleDateFormat(sb.toString());
+	        if (zone != null) {
+	            // Fields are read in the stated offset; without one the JVM default time zone
+	            // applies, as before.
+	            sf.setTimeZone(zone);
+	        }
 	        try {
 	            // The format is built from the same text it parses, so separators and field widths
-	            // line up one for one.
-	            return sf.parse(dateString);
+	            // line up one for one. The pattern has no millisecond field, so the fraction taken
+	            // off above is added to the parsed instant.
+	            return new Date(sf.parse(dateString).getTime() + millis);
 	        } catch (ParseException e) {
 	        	if(LOG.isErrorEnabled()) {
 	        		LOG.error(dateString + " 错误的日期格式。");
@@ -934,6 +1005,39 @@
 		// Reached when the cleaned text does not start with a digit, for example "Apr 01 2020",
 		// whose letters become spaces.
 		throw new DateParseException("ABC.0018", "日期格式解析错误");
+	}
+	
+	/**
+	 * 将时区标识转换为TimeZone：Z 表示UTC，其余按 ±HH、±HHmm、±HH:mm 解析。
+	 * @param designator 时区标识
+	 * @return TimeZone
+	 */
+	private static TimeZone parseZone(String designator) {
+		try {
+			// ZoneOffset.of accepts "Z", "+08", "+0800" and "+08:00", and rejects offsets beyond
+			// ±18:00 or minutes above 59.
+			ZoneOffset offset = ZoneOffset.of(designator.toUpperCase(Locale.ROOT));
+			return TimeZone.getTimeZone(offset);
+		} catch (DateTimeException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(designator + " 错误的时区格式。");
+			}
+			throw new DateParseException("ABC.0018", EcpI18nUtil.localizedString(
+					"CastUtil_stringToDate_780", "日期格式解析错误"), e);
+		}
+	}
+	
+	/**
+	 * 将秒后的小数位转换为毫秒：不足三位右补零，超过三位截断，如 5 为500毫秒，123456 为123毫秒。
+	 * @param fraction 小数点后的数字
+	 * @return 毫秒数
+	 */
+	private static int fractionToMillis(String fraction) {
+		StringBuilder sb = new StringBuilder(fraction.length() > MILLIS_DIGITS ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+		while (sb.length() < MILLIS_DIGITS) {
+			sb.append('0');
+		}
+		return Integer.parseInt(sb.toString());
 	}
 
 
